The About screen's feedback button always opens the store page of the running app's own package. The same package name also decides which click event fires. A free build therefore cannot send users to the paid edition's page, and a host has no way to point the button anywhere else. The screen should accept an optional store target from whoever creates it. The click event should follow that target, so a free build linking to the paid edition reports a "get paid version" click. Screens created the usual way, without a target, must behave exactly as today.

Today the fragment reads `getActivity().getPackageName()` in `onViewCreated` and hands it straight to `playStoreLinkEvent`. A comment there states the design: the package name is both the store target and the paid/free switch. When the button is clicked, the listener checks whether the name contains "paid" and calls `eventGetPaidVersion` or `eventRateFreeApp` accordingly. It then asks the host, cast to `ActivityInterface`, to `startAppOnPlayStore(name)`. Because the name always comes from the running package, the button can only ever open the app's own listing.

That coupling is the gap. The hook `eventGetPaidVersion` is described as listening for the "price of paid application get", which reads most naturally as the free app sending someone to the paid edition. With the current wiring that can never happen: a free build always fires `eventRateFreeApp` and opens its own page. The listener's logic already handles an arbitrary name, including one that contains "paid" and null. What is missing is a way to give it a name other than the running package.

I want a fragment argument carrying the store target. A small static factory can build the fragment with that argument set. Arguments are the standard way to configure a fragment: they survive recreation without any extra state handling, and the platform requires a no-argument constructor anyway. That matters because the main activity creates the screen with `new AboutFragment()`, and that call must keep working unchanged. A constructor parameter would break recreation. A setter called after construction would lose the value when the fragment is restored. So arguments it is, with the key exposed as a public constant so a host can also fill its own bundle.

Resolving the target belongs in one private helper called from `onViewCreated`. It returns the own package when there are no arguments, when the key is missing or null, or when the value is blank after trimming. Otherwise it returns the trimmed value. That fallback is what keeps the default path identical to today. With `getArguments()` returning null, the helper hands back exactly `getPackageName()`, and `playStoreLinkEvent` receives the same string it does now. Treating blank as absent matters, because an empty target would otherwise reach `startAppOnPlayStore` and open nothing useful.

The listener itself does not need to change. It already switches on whatever `name` it captured, so the event choice follows the target automatically. Only its surrounding documentation is affected. The javadoc of `playStoreLinkEvent` should say that the name is the resolved store target, not necessarily this app's package. The javadocs of the two event hooks should describe when they fire in terms of the target. The comment in `onViewCreated` claiming the package name is both target and switch becomes false and has to be rewritten. I am leaving the local `isPaid` as it is. It still describes the running build, and nothing about this feature calls for dropping it.

Two examples show the difference. Say the running package is "calc.free". Under the present lines, clicking fires `eventRateFreeApp` and opens "calc.free". Under the new lines, a screen created with `new AboutFragment()` does exactly the same. A screen created through the factory with "calc.paid" fires `eventGetPaidVersion` and calls `startAppOnPlayStore("calc.paid")`. A factory call with "  " or null resolves back to "calc.free", so it behaves like the default.

Some edge cases are worth settling. The factory always calls `setArguments` even when given null, which `Bundle.putString` accepts. The helper then treats the null value as absent, so there is no second code path to test. The new helper does not change the existing null branch in the listener. The helper never returns null as long as `getPackageName()` does not, so that branch simply remains as a guard. The requirements on the host are untouched. The button is still looked up through the activity, and the click still casts to `ActivityInterface`, so the existing javadoc warning about both stays accurate.

Beyond the import of `android.text.TextUtils` for the blank check, nothing else in the program needs to change. The existing test only asserts that the shown screen is an `AboutFragment`, and an instance from the factory still satisfies that.

A test should pin down three things. A fragment with no arguments passes the own package to `startAppOnPlayStore`. A fragment built with a "paid" target fires `eventGetPaidVersion` and passes that target. A blank or null target falls back to the own package. A subclass overriding the two hooks with counters, plus a host activity recording the last store call, is enough to observe all of it.

@@ -1,6 +1,7 @@
 package az.lormeren.calculator.calculator.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -15,6 +16,26 @@
  */
 public class AboutFragment extends BaseFragment
 {
+    /**
+     * Argument key holding the package whose store page the feedback button opens.
+     * When it is absent or blank, the fragment falls back to the application's own package.
+     */
+    public static final String ARG_STORE_PACKAGE = "store_package";
+
+    /**
+     * Creates an About screen whose feedback button targets the given package on the store.
+     * A package containing "paid" makes the click fire eventGetPaidVersion, any other fires
+     * eventRateFreeApp. Passing null or a blank name keeps the default of the own package.
+     */
+    public static AboutFragment newInstance(String storePackage)
+    {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_PACKAGE, storePackage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_about, container, false);
@@ -23,16 +44,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The package name serves both as the store target and as the paid/free switch.
+        // isPaid describes this build. The store target defaults to the own package unless the
+        // host supplied another one, and it is the target that decides which click event fires.
         String appName = getActivity().getPackageName();
         boolean isPaid = appName.contains("paid");
+        String storeTarget = resolveStoreTarget(appName);
 
-        playStoreLinkEvent(R.id.button_feedback_asking, appName);
+        playStoreLinkEvent(R.id.button_feedback_asking, storeTarget);
+    }
+
+    /**
+     * Returns the package given under ARG_STORE_PACKAGE, trimmed, or ownPackage when no
+     * arguments were set or the value is null or blank.
+     */
+    private String resolveStoreTarget(String ownPackage)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return ownPackage;
+        String requested = args.getString(ARG_STORE_PACKAGE);
+        if (requested == null)
+            return ownPackage;
+        requested = requested.trim();
+        return TextUtils.isEmpty(requested) ? ownPackage : requested;
     }
 
     /**
      * The id must be in the activity's layout, and the activity must implement ActivityInterface,
      * or the click throws on the cast.
+     * The name is the resolved store target, which need not be this application's own package.
      */
     private void playStoreLinkEvent(Integer id, final String name)
     {
@@ -59,12 +99,15 @@
 
     /**
      * This method to listen the event of price of paid application get.
+     * It fires when the store target contains "paid", either because this build is the paid one
+     * or because the host pointed the button at the paid application.
      * You can override this method to listen this event
      */
     protected void eventGetPaidVersion() { }
 
     /**
      * This method to listen the event of free application rating.
+     * It fires when the store target is any other non-null package.
      * You can override this method to listen this event.
      */
     protected void eventRateFreeApp() { }
